The pharmacist item mixes two jobs. The method that uses up a dose also spells out what all four medicines do, in one long switch, while the list of medicines sits further down as bare names. Adding or adjusting a medicine means working in the middle of the consumption logic, and that method also takes a world it never uses. Please make each medicine own the definition of its effect, and leave the item with only the shared steps of using a dose. Nothing should change in play: same effects, order, refusals and results, and registration code must keep compiling.

The class comment describes one class that serves four medicines, with both ways of using the item ending in apply. Today apply does two different things. It decides what the chosen medicine does to the target, through a switch over medicineType, and then it acts on the boolean that comes out, starting with the early return when applied is false. The first part is specific to each medicine and the second is the same for all of them, yet the specific part takes up nearly the whole method.

MedicineType, meanwhile, is four bare constants. It names the medicines but says nothing about them, so whoever wants to know what ANTIDOTE means has to leave the type and find the matching case. A fifth medicine would need a constant in one place and a case in another. The switch is an expression without a default, so the compiler would already reject a forgotten case. This is therefore not a hidden bug but an awkward split: the shared consumption path has to be opened for every change that concerns one medicine only.

There is a smaller leftover as well. The signature of apply takes a class_1937 world, and nothing in the switch or the check after it uses it. Both callers pass it, which suggests that some effect depends on the world when none does. Since I am rewriting the method's body and its signature is in my hands, I want that parameter gone, with the two calls adjusted to match. The method is private, so no other class can be affected.

My plan is to let each constant of MedicineType hold its effect as a Predicate over class_1657, given to the enum's constructor, and to expose it to the item through one small method, treat. A predicate fits because the switch already has that shape: each case takes the target and produces whether it took effect. The user and the stack play no part in any case, so the effect needs nothing but the target. The apply method then asks the type for the answer and keeps the check on applied exactly as it stands.

I considered a subclass of the item for each medicine. That would change how items are created, and FenteLioItems registers all four by constructing PharmacistMedicineItem with a MedicineType constant. Keeping the enum public, with the same four names, leaves that registration code valid as it is. I also considered constant-specific method bodies in the enum. They would work, but every medicine would need an override header and an extra level of nesting, while two of the four effects are a single expression. Lambdas keep those two at one line each.

Where the night vision duration lives deserves a thought. NIGHT_VISION_TICKS is a private static field of the item class, and a nested enum may read it. Moving it into the enum looks tidier, but a lambda passed to an enum constant's constructor cannot use the simple name of a static field declared after the constants, because that counts as an illegal forward reference. Leaving it where it is avoids that problem, and its value still comes from GameConstants.getInTicks(0, 20).

The timing of the component lookups must not shift. Each effect calls KEY.get(target) inside the lambda body, so the lookup happens when a dose is used and not when the enum is loaded. Creating the constants only stores functions. This matters because the items are registered through static fields, probably early in startup, when I would not want any component to be touched yet.

Order inside the effects must also stay. ANTIDOTE adds one antidote shield first, then resets PoisonKillerPoisonComponent and PlayerPoisonComponent, then clears the fake poison, and finally calls clearAndProtect on the virus component. I have not checked whether any of these calls react to each other, so I carry them over in the same sequence. NUTRIENT_SOLUTION likewise keeps a single mood lookup, with eatFood, drinkCocktail and then one sync. The only change of form is that yield true becomes return true.

Take a player who uses a cardiac stimulant on themselves while addStimulantShield returns false. Under the present lines the CARDIAC_STIMULANT case gives false, applied is false, apply returns false, and the caller answers with class_1271.method_22431(stack). Under the new lines treat(target) calls the same addStimulantShield on the same target and gets false, applied is false again, and the same method_22431(stack) comes back. The refusal stops at the same early return, before anything further in apply runs.

Now take an antidote given to another player who passes the isPlayerAliveAndSurvival check. At present the ANTIDOTE case runs its five calls and yields true, so apply goes past the early return, and the interaction ends in class_1269.field_5812. With the effect held by the constant, the same five calls run on the same target, the lambda returns true, and the result is again field_5812. For COD_LIVER_OIL the class_1293 keeps its arguments 0, false, false, true, and the boolean from method_6092 still decides between field_5812 and field_5814.

The comments have to follow the code. The class comment says that apply switches on the type, which stops being true, so it should say that apply runs the effect held by the type. The remark about which medicines can refuse belongs beside the effects, as do the notes on the antidote, the mood component and the night vision arguments. They record why the code is the way it is, so I move them with their wording adapted instead of dropping them.

A test should pin down what a refactoring like this could break. For each of the four constants it should check that the expected component calls reach the target and not the user when the two differ, with the antidote's calls in their present order. It should check that a false from addStimulantShield or from method_6092 leads to the refusing result with the stack left whole, and that the antidote and the nutrient solution always succeed. Constructing the item with each existing constant also covers what registration relies on.

@@ -1,8 +1,8 @@
 /*
  * One class serves four medicines, chosen by the MedicineType given to the constructor.
  * method_7836 applies the medicine to the user. method_7847 applies it to another player when the
- * user passes method_5715. Both paths end in apply, which switches on the type and calls
- * method_7934(1) only when the effect reports success and method_7337 is false.
+ * user passes method_5715. Both paths end in apply, which runs the effect held by the type and
+ * calls method_7934(1) only when that effect reports success and method_7337 is false.
  */
 package com.fentelio.item;
 
@@ -29,6 +29,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.function.Predicate;
+
 public class PharmacistMedicineItem extends class_1792 {
     private static final int NIGHT_VISION_TICKS = GameConstants.getInTicks(0, 20);
 
@@ -45,7 +47,7 @@
         if (world.field_9236) {
             return class_1271.method_22428(stack);
         }
-        return apply(world, user, user, stack) ? class_1271.method_22427(stack) : class_1271.method_22431(stack);
+        return apply(user, user, stack) ? class_1271.method_22427(stack) : class_1271.method_22431(stack);
     }
 
     @Override
@@ -63,38 +65,11 @@
         if (!GameFunctions.isPlayerAliveAndSurvival(target)) {
             return class_1269.field_5814;
         }
-        return apply(world, user, target, stack) ? class_1269.field_5812 : class_1269.field_5814;
+        return apply(user, target, stack) ? class_1269.field_5812 : class_1269.field_5814;
     }
 
-    private boolean apply(class_1937 world, class_1657 user, class_1657 target, class_1799 stack) {
-        // Each case yields whether it took effect. ANTIDOTE and NUTRIENT_SOLUTION always yield
-        // true, so only CARDIAC_STIMULANT, through addStimulantShield, and COD_LIVER_OIL, through
-        // method_6092, can refuse and leave the stack whole.
-        boolean applied = switch (medicineType) {
-            case CARDIAC_STIMULANT -> ShieldPlayerComponent.KEY.get(target).addStimulantShield();
-            case ANTIDOTE -> {
-                // ANTIDOTE adds one antidote shield, then resets both poison components and clears
-                // the fake poison and virus state, so one dose covers each of these sources.
-                ShieldPlayerComponent.KEY.get(target).addAntidoteShield(1);
-                PoisonKillerPoisonComponent.KEY.get(target).reset();
-                PlayerPoisonComponent.KEY.get(target).reset();
-                DreamwalkerPlayerComponent.KEY.get(target).clearFakePoisonEffect();
-                VirusPlayerComponent.KEY.get(target).clearAndProtect();
-                yield true;
-            }
-            case NUTRIENT_SOLUTION -> {
-                // eatFood and drinkCocktail both act on the same component, and sync runs once
-                // after both changes.
-                PlayerMoodComponent mood = PlayerMoodComponent.KEY.get(target);
-                mood.eatFood();
-                mood.drinkCocktail();
-                mood.sync();
-                yield true;
-            }
-            // The class_1293 uses class_1294.field_5925 for NIGHT_VISION_TICKS with arguments 0,
-            // false, false, true, and the boolean from method_6092 decides success.
-            case COD_LIVER_OIL -> target.method_6092(new class_1293(class_1294.field_5925, NIGHT_VISION_TICKS, 0, false, false, true));
-        };
+    private boolean apply(class_1657 user, class_1657 target, class_1799 stack) {
+        boolean applied = medicineType.treat(target);
         if (!applied) {
             return false;
         }
@@ -104,10 +79,43 @@
         return true;
     }
 
+    // Each medicine holds its own effect, which returns whether it took effect on the target.
+    // ANTIDOTE and NUTRIENT_SOLUTION always return true, so only CARDIAC_STIMULANT, through
+    // addStimulantShield, and COD_LIVER_OIL, through method_6092, can refuse and leave the stack
+    // whole.
     public enum MedicineType {
-        CARDIAC_STIMULANT,
-        ANTIDOTE,
-        NUTRIENT_SOLUTION,
-        COD_LIVER_OIL
+        CARDIAC_STIMULANT(target -> ShieldPlayerComponent.KEY.get(target).addStimulantShield()),
+        ANTIDOTE(target -> {
+            // ANTIDOTE adds one antidote shield, then resets both poison components and clears
+            // the fake poison and virus state, so one dose covers each of these sources.
+            ShieldPlayerComponent.KEY.get(target).addAntidoteShield(1);
+            PoisonKillerPoisonComponent.KEY.get(target).reset();
+            PlayerPoisonComponent.KEY.get(target).reset();
+            DreamwalkerPlayerComponent.KEY.get(target).clearFakePoisonEffect();
+            VirusPlayerComponent.KEY.get(target).clearAndProtect();
+            return true;
+        }),
+        NUTRIENT_SOLUTION(target -> {
+            // eatFood and drinkCocktail both act on the same component, and sync runs once after
+            // both changes.
+            PlayerMoodComponent mood = PlayerMoodComponent.KEY.get(target);
+            mood.eatFood();
+            mood.drinkCocktail();
+            mood.sync();
+            return true;
+        }),
+        // The class_1293 uses class_1294.field_5925 for NIGHT_VISION_TICKS with arguments 0,
+        // false, false, true, and the boolean from method_6092 decides success.
+        COD_LIVER_OIL(target -> target.method_6092(new class_1293(class_1294.field_5925, NIGHT_VISION_TICKS, 0, false, false, true)));
+
+        private final Predicate<class_1657> effect;
+
+        MedicineType(Predicate<class_1657> effect) {
+            this.effect = effect;
+        }
+
+        private boolean treat(class_1657 target) {
+            return effect.test(target);
+        }
     }
 }
